When a test in the ImClientModule suite fails, the failure often says nothing useful. A connect or join event that never arrives surfaces as a bare NullPointerException. A refused connection in the shared connect helper never shows why it was refused. The payload checks written with assertTrue fail with an empty AssertionError. The polling loop after onActivityDestroy does not say how long it waited. Each failure should name what was awaited or received: the token, the server address, the event payload and the number of queries. All existing checks must stay as strict as they are today.

The suite waits on the stub server in two ways: Host event queues polled with a 10 second timeout, and Host.Callback queues read with next(). The event waits are written as `connect.poll(10, TimeUnit.SECONDS).get("connected")` in the connected helper and `joinEvent.poll(10, TimeUnit.SECONDS).get("user")` in joinUsersAndLeave. The comment in the helper even admits that a timeout "gives null, and the test then fails on the get call". That failure is a NullPointerException with no message. It does not say which token was connecting, which uri the client was pointed at, or which event was missing. Two other waits, the im_connect_error check in the first test and the reconnect check in the last one, use a bare assertNotNull. On a timeout these give an AssertionError with a null message.

For example, suppose connected("alice") runs against a server that refuses the token. Today poll returns null after 10 seconds and the test dies in get with an NPE. The trace points at the helper line and nothing more. With the change, the failure reads "no im_connect for token 'alice' at http://127.0.0.1:<port> within 10 s; im_connect_error: {…}". It carries whatever error payload the module emitted, or null if there was none. That tells the reader straight away whether the client was refused or never reached the server.

To get that refusal into the message, connected() also registers an im_connect_error queue before calling initClient. The file's own comment explains why registration comes first: events that fire during the call must still reach the queue. The refusal queue is read with a plain poll() only when the connect event is missing, so the happy path does not wait on it. A second registered queue is probably harmless to the first test, which opens its own im_connect_error queue after connected("alice") has returned. That queue still receives the later refusal, since each registration is its own queue. On timeout I use fail with the composed message rather than an assertNotNull that is bound to fail. That needs the static fail import next to the other Assert imports. After the null check, the connected assertion also gets a message that includes the whole event map. A `connected: false` payload then shows everything else the module reported.

The remaining event waits share the same shape, so I put them in one small helper, awaitEvent, next to connected(). It takes the queue, the event name, and a short phrase saying what the test just did. It polls with the same 10 seconds, asserts not null with a message naming the event, that phrase and the server uri, and returns the payload. The first test uses it for the empty-token refusal, joinUsersAndLeave for bob's im_join, and the last test for the reconnect after the token change. The timeout stays 10 seconds everywhere, and each wait still fails on a missing event exactly as before. Only the text of the failure changes.

I considered wrapping Host.Callback.next() the same way. But how it behaves on a timeout is defined elsewhere and probably already has its own handling. The gap I can point at is in these lines. It is the assertions on what next() returns that carry no context. So I capture the returned value in a local and put it into the assertion message instead of chaining the call into the assert. In the first test that means the init ack for the empty token and the empty map returned without a uri. A wrong error flag or a non-empty answer then prints the whole map.

The worst case in the room test is assertTrue. Both the synchro check and the message check are bare assertTrue calls on a toString, and they fail with no message at all. Take bob hearing `{data:{page:3}}` instead of the expected payload. The contains("page") check would pass, but a wrong payload on the message check gives only "AssertionError". With the change it gives "message heard by bob: {…}" with the full JSONObject. The sender assertion on the message gets the same prefix, so a wrong user shows the whole event and not just the differing field. The news assertions already use assertEquals, which prints expected and actual, so I leave them alone.

The polling loop in the last test stops either when bob is alone or after 50 queries at 100 ms. Its final assertEquals shows the last member list but not whether the loop ran out or stopped early, nor what the scenario was. I add a counter incremented once per query and put it in the message, along with a note that this is r2 after alice's onActivityDestroy. If the leave never reaches the server, the failure then reads "r2 members after alice's onActivityDestroy, 50 queries" with the list still containing carol. That separates it at once from a wrong list seen after a single query. The loop's comment gains a clause saying what the failure reports.

None of the expected values, timeouts or conditions change. Each assertEquals keeps its expected and actual arguments and only gains a leading message string. Each assertTrue keeps its boolean expression. The connected check still requires `connected` to equal true. The only new interaction with Host is the extra im_connect_error registration. It only listens and is read at most once, and only when the test is already failing.

One edge case matters. In awaitEvent and in connected the message is built from the payload or the refusal only inside the failing path, or from values already in hand. So no extra waits are added. A synchro or message event whose data is missing would still throw on toString before the assertion, as it does today. I keep that unchanged rather than adding null handling that would alter what the test checks.

To confirm the change, the suite should pass exactly as before against the stub. If the stub is stopped before a connect, the failure should now name the token and uri rather than ending in a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -61,11 +62,28 @@
         // The event queue is registered before initClient, so a connect event that fires during
         // the call still reaches it.
         BlockingQueue<Map<String, Object>> connect = host.events("im_connect");
+        // A refusal is collected as well, so a connect that never happens can report why.
+        BlockingQueue<Map<String, Object>> refusal = host.events("im_connect_error");
         // The callback is null here, so the connection outcome is read only from the event.
         module.initClient(JSONObject.parseObject("{uri:'" + uri + "',token:'" + token + "',isListener:true}"), null);
-        // A 10 s timeout gives null, and the test then fails on the get call.
-        assertEquals(true, connect.poll(10, TimeUnit.SECONDS).get("connected"));
+        Map<String, Object> event = connect.poll(10, TimeUnit.SECONDS);
+        // A 10 s timeout gives null; the failure then names the token, the server and any
+        // im_connect_error payload instead of ending in a NullPointerException.
+        if (event == null) {
+            fail("no im_connect for token '" + token + "' at " + uri + " within 10 s; im_connect_error: "
+                    + refusal.poll());
+        }
+        assertEquals("im_connect for token '" + token + "': " + event, true, event.get("connected"));
         return module;
+    }
+
+    private Map<String, Object> awaitEvent(BlockingQueue<Map<String, Object>> queue, String name, String context)
+            throws InterruptedException {
+        Map<String, Object> event = queue.poll(10, TimeUnit.SECONDS);
+        // A 10 s timeout fails with the event name and what the test was waiting for, rather than
+        // a NullPointerException or an empty message at the caller.
+        assertNotNull("no " + name + " within 10 s after " + context + " (server " + uri + ")", event);
+        return event;
     }
 
     private JSONObject room(String room, String data) {
@@ -85,15 +103,17 @@
         // An empty token still has its init call accepted (error false); the refusal arrives
         // afterwards as an im_connect_error event.
         refused.initClient(JSONObject.parseObject("{uri:'" + uri + "',token:'',isListener:true}"), init);
-        assertEquals(false, init.<Map<String, Object>>next().get("error"));
-        assertNotNull(error.poll(10, TimeUnit.SECONDS));
+        Map<String, Object> accepted = init.next();
+        assertEquals("init ack for an empty token: " + accepted, false, accepted.get("error"));
+        awaitEvent(error, "im_connect_error", "initClient with an empty token");
         refused.close();
 
         ImClientModule noUri = host.module("ImClientModule");
         // Without a uri, the callback gets an empty map and no connection is attempted by the
         // test.
         noUri.initClient(JSONObject.parseObject("{token:'t'}"), init);
-        assertEquals(0, init.<Map<String, Object>>next().size());
+        Map<String, Object> empty = init.next();
+        assertEquals("initClient without a uri answered " + empty, 0, empty.size());
     }
 
     @Test
@@ -110,7 +130,8 @@
         // Registered before bob joins, so the im_join event for bob is caught.
         BlockingQueue<Map<String, Object>> joinEvent = host.events("im_join");
         bob.join(JSONObject.parseObject("{room:'r1'}"), null);
-        assertEquals("bob", joinEvent.poll(10, TimeUnit.SECONDS).get("user"));
+        Map<String, Object> bobJoined = awaitEvent(joinEvent, "im_join", "bob joined r1");
+        assertEquals("im_join for r1: " + bobJoined, "bob", bobJoined.get("user"));
 
         Host.Callback users = host.callback("users");
         alice.users(JSONObject.parseObject("{room:'r1'}"), users);
@@ -165,13 +186,14 @@
         // contains its key.
         alice.synchro(room("r1", "{page:2}"), acked);
         assertEquals("r1", acked.<JSONObject>next().get("room"));
-        assertTrue(heard.<JSONObject>next().get("data").toString().contains("page"));
+        JSONObject synchro = heard.next();
+        assertTrue("synchro heard by bob: " + synchro, synchro.get("data").toString().contains("page"));
 
         // message names no room and is still heard by bob, with alice as the sender.
         alice.message(JSONObject.parseObject("{data:{text:'hi'}}"));
         JSONObject message = heard.next();
-        assertEquals("alice", message.get("user"));
-        assertTrue(message.get("data").toString().contains("hi"));
+        assertEquals("message heard by bob: " + message, "alice", message.get("user"));
+        assertTrue("message heard by bob: " + message, message.get("data").toString().contains("hi"));
 
         // a payload that is not an object, here the disconnect reason, still reaches the callback
         Host.Callback reason = host.callback("reason");
@@ -192,7 +214,7 @@
         // reconnect happened; the join ack then names carol.
         alice.token(JSONObject.parseObject("{token:'carol'}"));
         alice.reconnect();
-        assertNotNull(connect.poll(10, TimeUnit.SECONDS));
+        awaitEvent(connect, "im_connect", "reconnect with token carol");
         Host.Callback joined = host.callback("join");
         alice.join(JSONObject.parseObject("{room:'r2'}"), joined);
         assertEquals("carol", joined.<JSONObject>next().get("user"));
@@ -204,14 +226,17 @@
         // leave and disconnect go out on the client's event thread, so the server is asked again
         Host.Callback users = host.callback("users");
         String members = "";
+        int queries = 0;
         // The loop asks the server up to 50 times at 100 ms intervals, about 5 s in all, and stops
-        // as soon as bob is alone; if that never happens, the assert below fails.
+        // as soon as bob is alone; if that never happens, the assert below fails and reports how
+        // many queries were made along with the last member list.
         for (int i = 0; i < 50 && !members.equals("[\"bob\"]"); i++) {
             Thread.sleep(100);
             bob.users(JSONObject.parseObject("{room:'r2'}"), users);
             members = users.<JSONObject>next().get("data").toString();
-        }
-        assertEquals("[\"bob\"]", members);
+            queries++;
+        }
+        assertEquals("r2 members after alice's onActivityDestroy, " + queries + " queries", "[\"bob\"]", members);
         bob.close();
     }
 }
